When a listing is removed from the shortlist, the SHORTLIST_REMOVE event does not say whether the map preview card was open. LISTING_SELECT does report this through floatingCard, so the two events cannot be split the same way. The share invite button on the same screen has the opposite gap: it sends floatingCard but never names its screen in screenOrModal.

Please have the removal event report floatingCard as LISTING_SELECT does, and have the share invite event report screenOrModal as "shortlist". All values that these events already send should stay as they are.

The removal event and the listing select event both describe the control that the user touched with an ElementParameters group. The select event fills in the label, the type, screenOrModal, listingPosition and floatingCard, and takes floatingCard from state.previewCardOpen. The removal event fills in the first four and stops there. The state that holds the answer is already passed in, because createSuperProperties reads state.userAccount from it, so the information is available and simply never reaches the record.

This matters because the star can probably be tapped both on a card in the list and on the preview card over the map. Anyone comparing selections with removals can separate the select events by floatingCard but has nothing to separate the removals by. The comment above the removal record says that infoCategorySub2 follows the swipe state, but that only identifies the view. It does not say whether a preview card is open in that view.

The share invite event has the mirror-image gap. Its element group has elementLabel set to method, elementType set to "button", and floatingCard set from previewCardOpen, but no screenOrModal. A query that selects elements with screenOrModal equal to "shortlist" therefore finds the star and the card but misses the share button on the same screen. Passing the same text there closes that gap.

The smallest solution is one extra argument in the removal record. I prefer to build the element group for both listing events in one private helper on ShortlistScreenState, because the two groups differ only in label and type once floatingCard is present in both. The present mismatch comes from each event listing these fields by hand, and a third listing control could easily repeat it. The helper takes the label, the type and the position, and supplies the screen name and the flag itself.

I leave the share button out of that helper. It has no listing position, and the helper requires one. Making the position nullable would mean passing an explicit null to ElementParameters, where today the argument is omitted and the class's own default applies. I would have to check that default before relying on null being equivalent. Adding screenOrModal directly to the share group avoids the question. The screen name moves into a constant, so the share event and the helper cannot end up with different spellings.

Take a removal with previewCardOpen true and elementListPosition "3". Under the present lines the element group holds "shortlist star", "star icon", "shortlist" and "3", and floatingCard is left at whatever default ElementParameters gives it, probably null. Under the new lines the same four values are sent and floatingCard is true. With previewCardOpen false, the four values are again unchanged and floatingCard is an explicit false. An ordinary removal therefore also carries a definite answer, and reports should expect false there as well as true.

For the share button, take method "SMS" with the preview card closed. Today the element group has the label "SMS", the type "button" and floatingCard false, with no screen named. Afterwards it has those same three values plus screenOrModal "shortlist". For a selected listing nothing changes: the label is still the display address, the type is still "card", the screen is still "shortlist", and the position and the flag come from the same sources as before.

A listing without an address gives a null label in the select event today, so the helper has to accept a nullable elementLabel and pass it on untouched. Timing is the other point to watch. The flag is read when the call is made, so if a screen closes the preview card before it reports the removal, the event says false even though the star was on that card. The select event already depends on the state in the same way. The order of those two steps in the calling code still has to be checked, but it is not something that this class can correct.

The method signatures stay as they are, and so does the constructor. That matters because the dependency injection factory creates this class with versionName and trackingSubmission only, and it keeps working. The comment above the removal record says that its groups come from the helpers above, which stops being accurate once the element helper sits further down, so I reword it and mention floatingCard there. The comment on the share event gains a sentence about the two screen fields.

Tests should capture the submitted record. For SHORTLIST_REMOVE, one case with previewCardOpen true and one with false should each check floatingCard along with the four values sent today. For LISTING_SELECT, a case with an address and a case without one should pin the label, so that moving to the helper is shown to change nothing. For the share invite, the test should check that screenOrModal is "shortlist" and that floatingCard still follows the state.

@@ -576,16 +576,17 @@
         listingStatusType: ListingStatusType?
     ) {
         // Uses the parameter-group layout, with element, listing, agency, property and info groups
-        // built by the helpers above. elementListPosition is passed through as text, and
-        // infoCategorySub2 follows the current swipe state.
+        // built by the helpers in this class. elementListPosition is passed through as text, and
+        // infoCategorySub2 follows the current swipe state. floatingCard records whether the
+        // preview card is open, so state must still describe the screen as it was when the star was
+        // tapped.
         val shortlistUpdateEventRecord = ShortlistUpdateEventRecord(
             eventType = EventTrackingType.SHORTLIST_REMOVE,
             superProperties = createSuperProperties(state.userAccount),
-            elementParameters = ElementParameters(
+            elementParameters = state.cardElementParameters(
                 elementLabel = "shortlist star",
                 elementType = "star icon",
-                screenOrModal = "shortlist",
-                listingPosition = elementListPosition,
+                listingPosition = elementListPosition
             ),
             listingParameters = listingParameters(listing),
             agencyParameters = agencyParameters(listing),
@@ -609,12 +610,10 @@
         val listingSelectEventRecord = ListingSelectEventRecord(
             eventType = EventTrackingType.LISTING_SELECT,
             superProperties = createSuperProperties(state.userAccount),
-            elementParameters = ElementParameters(
+            elementParameters = state.cardElementParameters(
                 elementLabel = listing.address?.displayAddress,
                 elementType = "card",
-                screenOrModal = "shortlist",
-                listingPosition = elementListPosition,
-                floatingCard = state.previewCardOpen
+                listingPosition = elementListPosition
             ),
             listingParameters = listingParameters(listing),
             agencyParameters = agencyParameters(listing),
@@ -628,7 +627,9 @@
 
     override suspend fun sendShortlistShareInviteEvent(state: ShortlistScreenState, method: String) {
         // The share method becomes both the element label and method. No listing is involved, so
-        // infoParameters holds only the page fields and the view type.
+        // infoParameters holds only the page fields and the view type. The element names the same
+        // screen as the listing controls do and records whether the preview card is open, but it
+        // has no listing position.
         val shortlistShareInviteEventRecord = ShortlistShareInviteEventRecord(
             superProperties = createSuperProperties(state.userAccount),
             eventType = EventTrackingType.SHORTLIST_SHARE_INVITE,
@@ -636,6 +637,7 @@
             elementParameters = ElementParameters(
                 elementLabel = method,
                 elementType = "button",
+                screenOrModal = SHORTLIST_SCREEN_OR_MODAL,
                 floatingCard = state.previewCardOpen
             ),
             infoParameters = infoParameters(infoCategorySub2 = if (state.swipeState == SwipeState.EXPANDED) "list" else "map"),
@@ -917,6 +919,25 @@
         }
 
     /**
+     * Builds the element group for a control that belongs to one listing on the shortlist screen,
+     * such as the card itself or its star. screenOrModal is the same for all of them, and
+     * floatingCard is read from previewCardOpen when the call is made: true when the preview card
+     * is open and false when it is not. elementLabel may be null, as it is for the card of a
+     * listing with no address.
+     */
+    private fun ShortlistScreenState.cardElementParameters(
+        elementLabel: String?,
+        elementType: String,
+        listingPosition: String
+    ) = ElementParameters(
+        elementLabel = elementLabel,
+        elementType = elementType,
+        screenOrModal = SHORTLIST_SCREEN_OR_MODAL,
+        listingPosition = listingPosition,
+        floatingCard = previewCardOpen
+    )
+
+    /**
      * Builds the user and app context that is attached to every event.
      */
     private fun createSuperProperties(
@@ -935,10 +956,12 @@
     /**
      * INFO_SITE_ENV is sent as infosite_env in every InfoParameters built here.
      * BULK_SHORTLIST_PROMPT_CTA is the interactionCTA for both outcomes of
-     * sendBulkShortlistedFromPromptEvent.
+     * sendBulkShortlistedFromPromptEvent. SHORTLIST_SCREEN_OR_MODAL is the screenOrModal of every
+     * element on the shortlist screen.
      */
     companion object {
         private const val INFO_SITE_ENV = "domain"
+        private const val SHORTLIST_SCREEN_OR_MODAL = "shortlist"
         private const val BULK_SHORTLIST_PROMPT_CTA = "Bulk shortlist prompt"
     }
 }
